When a component is torn into its own window, the user often moves and resizes that window. When they put the component back and tear it off again, the window ignores all of that and reopens at the fixed default size in the centre of the screen. The torn window should reopen where and at the size it was last left. This should work across untear and re-tear, be possible to switch off, and let callers save and restore the placement. A placement that is no longer on any screen must not be used.

Today `tear()` builds a fresh `JFrame` every time. It sizes the frame with `_tornHome.setSize(_tornDim)` and, after adding the component, centres it with `setLocationRelativeTo(null)`. `untear()` moves the component back to `_home`, then calls `removeAll()` and `dispose()` on the frame and sets `_tornHome` to null. Nothing about the frame's geometry survives that. Each tear therefore starts from `_tornDim`, which is 600 by 500 unless `setTornDimension` changed it, centred on the primary screen.

That fits a one-off tear. It is awkward for how this class is used, though. The tab manager toggles tearables with `tearUntear()`, so a user can flip the same component in and out many times. If the user drags the torn window to a second monitor and widens it, then docks and tears it again, the window jumps back to the middle of the screen at the default size. Here is a concrete case. On a 1920 by 1080 screen the first tear opens at 600 by 500, centred, roughly at (660, 290). The user moves it to (100, 100) and resizes it to 800 by 600, then untears. Today the next tear again gives 600 by 500 near (660, 290). After the change it gives 800 by 600 at (100, 100).

The natural moment to capture the geometry is in `untear()`, just before the frame is disposed. The frame is still alive there and `getBounds()` reports the user's last position and size. Both ways of leaving the torn state pass through this point. The window-close listener calls `untear()`, and so do `tearUntear()` and direct callers. The capture also runs on the event dispatch thread, because `untear()` reschedules itself there first. `getBounds()` returns a new `Rectangle`, so storing it directly doesn't alias anything inside the frame. `close()` disposes the frame too, but a closed tearable can never tear again, so capturing there would be pointless. I leave it alone.

I keep the remembered geometry as a single `Rectangle` field, null until something is captured. I considered reusing `_tornDim` and adding a separate `Point` for the location. But `_tornDim` is the caller's configured default, and quietly overwriting it with whatever the user last dragged would blur the difference between configuration and remembered state. A separate field keeps `_tornDim` as the fallback, and a `Rectangle` holds position and size together, which matches `setBounds` exactly.

In `tear()` the logic becomes a choice. If remembering is on and there are usable remembered bounds, the frame gets `setBounds(bounds)` and is not centred. Otherwise it keeps today's behaviour: `setSize(_tornDim)` and later `setLocationRelativeTo(null)`. I compute the bounds once into a local so both decisions agree. Calling `setBounds` before `add(_component)` is fine, since adding a component doesn't resize a frame that has not been packed. The first tear of any tearable has no remembered bounds, so it looks exactly as it does now.

The edge case that matters most is a stale position. Screens come and go. A rectangle captured at (3000, 200) on a second monitor is useless once that monitor is unplugged, and opening a frame there would leave it invisible and hard to recover. A private helper therefore checks the remembered rectangle against the bounds of every `GraphicsDevice` from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. It returns a copy only if some screen's configuration bounds intersect it. With only a 1920 by 1080 screen at the origin, (3000, 200, 800, 600) intersects nothing, so the tear falls back to 600 by 500 centred. The helper also rejects an empty rectangle, so a zero-size capture can't produce an unusable window. That case falls through to `_tornDim` just as today. Requiring only an intersection, not full containment, is deliberate. A window partly off the edge still has a visible part the user can grab, and forcing it back to the centre would throw away a placement they chose.

I also thought about clamping the rectangle onto the nearest screen instead of falling back. That means choosing a target screen and shifting coordinates, which is more logic than the problem needs. The default centred placement is already a known-good answer.

Remembering should be the default, because it is the improvement being asked for. A caller that wants the old fixed placement can switch it off with a boolean setter, matching the existing `setTornTitle` and `setTornDimension` style. Switching it off also drops anything remembered, so a later switch back on doesn't resurrect old geometry. While it is off, `untear()` doesn't capture and `tear()` ignores stored bounds.

For persistence across sessions, a caller such as the tearable manager, or whatever owns it, may want to save the placement and restore it next time. I add a getter that returns a copy of the remembered bounds, or null, and a setter that stores a copy, where null clears. Copies on both sides keep outside code from mutating the internal rectangle. The setter does not bypass the screen check. Bounds restored from an old session go through the same intersection test at tear time, which is exactly the situation where monitors are most likely to have changed.

`setTornDimension` now interacts with remembered bounds. If a caller explicitly sets a size after the user has torn and untorn once, then without further handling the remembered size would silently win and the call would appear to do nothing. To keep that call meaningful, it also applies the new width and height to the remembered rectangle when one exists, and keeps the remembered position. Before anything is remembered it behaves exactly as today. Its Javadoc and the comment on `_tornDim` need updating, since "to be used for the torn JFrame width and height" is no longer unconditionally true.

`toString()` lists every piece of state, so it gains a line for the remembered bounds. The new line goes after the existing `tornDim.height` line and leaves the earlier lines in the same order. A null value prints as "null" through `%s`.

Callers need nothing new. The construction used by the tabbed-pane wrapper, and the manager's calls to `tearUntear()`, `getTorn()`, `getComponent()` and `close()`, compile and behave the same. The one visible difference is the intended one: a second and later tear reopens where the last one was left.

One thing I deliberately do not handle is the frame's maximised state. If the user maximises the torn window, `getBounds()` reports the maximised rectangle, and the next tear opens a normal window of that size rather than a maximised one. That is acceptable, and restoring extended state would be a separate feature.

A test should pin down several things. First, a tear, a `setBounds` on the frame, an untear and a second tear give a frame whose bounds equal the set ones. Second, the first tear still uses `_tornDim` and is centred. Third, turning remembering off restores the fixed placement, and `getTornBounds()` then returns null. Fourth, `setTornBounds` with a rectangle far outside every screen leads to the default size on the next tear. Fifth, `setTornDimension` after a remembered tear changes the size but not the location. Finally, mutating the rectangle returned by the getter must not affect the next tear. These tests need a non-headless environment, because `JFrame` itself requires one.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -56,7 +59,7 @@
 	private JFrame _tornHome = null;
 	/**
 	 * Torn JFrame dimension
-	 * To be used for the torn JFrame width and height.
+	 * To be used for the torn JFrame width and height when no usable remembered torn bounds exist.
 	 */
 	private Dimension _tornDim = new Dimension(600, 500);
 	/**
@@ -64,6 +67,17 @@
 	 * If not provided then the component title is used.
 	 */
 	private String _tornTitle = null;
+	/**
+	 * Torn JFrame bounds remembered from the last untear (or set by a caller).
+	 * Null until the component has been torn and untorn at least once, or after the bounds are cleared.
+	 * When non null and still on a screen, used instead of _tornDim and screen centring for the next tear.
+	 */
+	private Rectangle _tornBounds = null;
+	/**
+	 * Remember torn bounds flag
+	 * If true the torn JFrame size and position are captured on untear and reused on the next tear.
+	 */
+	private boolean _rememberTornBounds = true;
 	/**
 	 * Closed flag
 	 */
@@ -137,7 +151,8 @@
 								"torn                 = %s\n" +
 								"tornTitle            = %s\n" +
 								"tornDim.width        = %s\n" +
-								"tornDim.height       = %s"
+								"tornDim.height       = %s\n" +
+								"tornBounds           = %s"
 								,
 								getClass().getSimpleName(),
 								getComponent(),
@@ -148,7 +163,8 @@
 								getTorn(),
 								_tornTitle,
 								_tornDim.getWidth(),
-								_tornDim.getHeight()
+								_tornDim.getHeight(),
+								_tornBounds
 								));
 		return sb.toString();
 	}
@@ -202,7 +218,13 @@
 	        // For example torn title "Tools" and component title "Log" give "Tools - Log"; an
 	        // empty or null torn title gives just "Log".
 	        _tornHome.setTitle((_tornTitle.length() > 0)? (_tornTitle + " - " + _componentTitle) : _componentTitle);
-	        _tornHome.setSize(_tornDim);
+	        // Reuse the size and position the frame had when last untorn, provided it still
+	        // shows on a screen; otherwise use the torn dimension centred on screen.
+	        Rectangle bounds = (_rememberTornBounds)? usableTornBounds() : null;
+	        if (bounds != null)
+	        	_tornHome.setBounds(bounds);
+	        else
+	        	_tornHome.setSize(_tornDim);
 
 	        // Closing the frame by its window control puts the component back rather than losing
 	        // it with the frame.
@@ -215,7 +237,8 @@
 	        // drops its tab.
 	        _tornHome.add(_component);
 
-	        _tornHome.setLocationRelativeTo(null); // Center on screen
+	        if (bounds == null)
+	        	_tornHome.setLocationRelativeTo(null); // Center on screen
 	        _tornHome.setVisible(true);
 	    }
 	}
@@ -255,6 +278,11 @@
 	        else
 	        	_home.add(_component);
 	        
+	        // Capture the frame's size and position before it is disposed so the next tear can
+	        // reopen it where the user left it.
+	        if (_rememberTornBounds)
+	        	_tornBounds = _tornHome.getBounds();
+
 	        // The component is already back in its home, so removeAll here does not take it away
 	        // from there.
 	        _tornHome.removeAll();
@@ -309,11 +337,17 @@
 
 	/**
 	 * Set the torn Dimension
+	 * Any remembered torn size is replaced by this dimension; a remembered position is kept.
 	 *
 	 * @param width The torn Width
 	 * @param height The torn Height
 	 */
-	public void setTornDimension(int width, int height){_tornDim = new Dimension(width, height);}
+	public void setTornDimension(int width, int height)
+	{
+		_tornDim = new Dimension(width, height);
+		if (_tornBounds != null)
+			_tornBounds.setSize(width, height);
+	}
 		
 	/**
 	 * Set the Torn Title
@@ -321,6 +355,34 @@
 	 * @param tornTitle The title to use when the tearable is torn.
 	 */
 	public void setTornTitle(String tornTitle){_tornTitle = (tornTitle != null)? tornTitle : "";}
+
+	/**
+	 * Set whether the torn JFrame size and position are remembered between tears.
+	 * Turning this off also discards any remembered bounds.
+	 *
+	 * @param remember <code>true</code> to reopen the torn JFrame where it was last left.
+	 */
+	public void setRememberTornBounds(boolean remember)
+	{
+		_rememberTornBounds = remember;
+		if (!remember)
+			_tornBounds = null;
+	}
+
+	/**
+	 * Get the remembered torn bounds.
+	 *
+	 * @return Rectangle a copy of the remembered bounds, or <code>null</code> if none are remembered.
+	 */
+	public Rectangle getTornBounds(){return (_tornBounds != null)? new Rectangle(_tornBounds) : null;}
+
+	/**
+	 * Set the remembered torn bounds, for example to restore a placement saved earlier.
+	 * The bounds are only used by a tear if remembering is on and they still overlap a screen.
+	 *
+	 * @param tornBounds The bounds to use for the next tear, or <code>null</code> to clear them.
+	 */
+	public void setTornBounds(Rectangle tornBounds){_tornBounds = (tornBounds != null)? new Rectangle(tornBounds) : null;}
 
 	
 	/******************************************************************************************************************
@@ -332,4 +394,24 @@
 	 * @return boolean <code>true</code> if the tearable has not been closed and has a component.
 	 */
 	private boolean sane(){return (_closed)? false : (_component != null);}
+
+	/**
+	 * Remembered torn bounds that can be used for the next tear
+	 *
+	 * @return Rectangle a copy of the remembered bounds if they overlap a screen, <code>null</code> otherwise.
+	 */
+	private Rectangle usableTornBounds()
+	{
+		if (_tornBounds == null || _tornBounds.isEmpty())
+			return null;
+
+		// A screen may have been disconnected since the bounds were captured, so only reuse
+		// them if some part of the frame would still be on a screen.
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			if (device.getDefaultConfiguration().getBounds().intersects(_tornBounds))
+				return new Rectangle(_tornBounds);
+		}
+		return null;
+	}
 }
